A storm vector can only be drawn today. It works out where the storm will be in an hour and builds the arrow and cone from that. It cannot answer the question users ask of a storm: will it hit this place, how close will it come, and when?

Callers that want this must redo the spherical maths from the raw speed and heading, including the unit handling, and might get it wrong. The storm vector should answer these path questions for any location. It should also give the storm's position at any lead time, and its speed and direction of travel as plain numbers.

The constructor reads the speed's source value and converts it to metres per second when `Units.fromString` recognises the unit as a speed. It then takes the absolute value and multiplies by `PROJECTION_SECONDS` to get the length of the track. It turns the heading, which is the direction the storm comes from, into a bearing of travel by adding 180. All of this lives in local variables: `metersPerSecond`, `distance` and `bearing`. Once the arrow and cone lists are built, the numbers are gone. All that survives is the finished geometry in `arrowPoints` and `polygonPoints`, plus the two `DataValue`s, and only the heading's has a getter.

That is the cause of the gap. Each answer a user wants depends on exactly the values the constructor throws away. Does the storm's path cross my location? How close does it come, and in how many minutes? Where will it be in fifteen minutes? Callers such as `StormVectorModel` already read `getHeading().getSourceValue()` and reason about direction themselves. A caller wanting a path check would have to parse the speed units again, add 180 again and repeat the NaN fallbacks, with every chance of disagreeing with the cone that is drawn on the map. The class is the one place that knows the speed and track bearing it used, so the answers belong here.

My plan is to keep those three values as private final fields, plus a fourth that records whether the storm has a usable movement at all. The constructor's geometry code goes on referring to `bearing` and `distance` by the same names, so the arrow and cone come out exactly as before. For the speed I rename the working local to `sourceSpeed`, so it does not shadow the field. The stored `metersPerSecond` is that value with NaN mapped to 0 and the sign dropped. That matches the old `Double.isNaN(...) ? 0 : Math.abs(...)` step, so `distance` is still speed times 3600.

The movement flag needs care. When the heading is NaN, the present code falls back to a bearing of 0 and draws the arrow pointing north. That is acceptable as a picture, but it would be wrong to claim on that basis that a location due north lies in the path. The same applies when the speed is zero or unknown. The flag is therefore true only when the heading is a number and the speed is above zero. Without it, the path query reports that the location is not in the cone and that the time is unknown.

For the query itself I return a small nested result type. It carries three values: whether the location is inside the cone, the closest distance in metres, and the seconds until that closest approach. I considered three separate methods. They would each repeat the same range and bearing computation, and a caller almost always wants all three together, for example to write "passes 2 km north of you in 35 minutes, inside the warning cone". A nested class also keeps the public fields in the same style as `fromPoint` and the point lists.

The maths uses standard great-circle relations on the same sphere radius, `EARTH_RADIUS_METERS`, that `destination` already uses, so the answers agree with the drawn shapes. I add three private helpers. The first is a haversine distance, with the square root clamped at 1 to keep `asin` safe. The second is the initial bearing from one point to another. The third is a signed angle difference folded into the range from -180 to 180. That folding matters because `bearing` can be as large as 540 when the heading is near 360, and Java's `%` keeps the sign of a negative dividend.

With the range and the offset between the location's bearing and the track bearing in hand, the rest follows. The location is in the cone when the range is no more than `distance` and the absolute offset is no more than `CONE_HALF_ANGLE`. That is the ideal sector. The drawn polygon joins its `CONE_ARC_STEPS` arc points with straight chords, so it is a hair smaller, which is close enough for this purpose. If the absolute offset is 90 degrees or more, the storm is moving away. The closest moment is now, so the closest distance is the present range and the time is 0. Otherwise the cross-track angle is the asin of sin(range/R) times sin(offset). The along-track angle is the acos of cos(range/R) divided by cos(crossTrack). I clamp that argument to the range -1 to 1, because rounding near the track can push it just past 1. The along-track distance divided by the speed gives the seconds.

There are two edge cases before that. A location exactly at `fromPoint` gives atan2(0, 0), a meaningless bearing of 0. That could wrongly put the storm's own position outside its cone, so a zero range returns "in cone, 0 m, 0 s" straight away. A storm with no movement returns "not in cone, present range, NaN seconds".

Here is a worked example. Take a storm at 35.0, -97.0 with a speed of 20 m/s and a heading of 270. It comes from the west, so the bearing is 450, which is due east. The distance is 72000 m. Today, the only thing a caller gets for a location at 35.0, -96.5 is the polygon. After the change, the range is about 45.6 km and the initial bearing is just under 90. The offset is a fraction of a degree, so the location is in the cone, the cross-track distance is on the order of 100 m, and the time is about 45600 / 20, roughly 2280 seconds or 38 minutes. Now move the location to 35.3, -96.5. The range is about 56 km and the bearing about 54 degrees, so the offset is about -36. That is outside the 20 degree half angle, so the location is not in the cone. The storm still passes about 33 km to the south of it, roughly 38 minutes from now.

The position query is a thin use of `destination`. It moves from `fromPoint` along `bearing` by the speed times the given seconds. A negative time goes backwards along the track, which is handy for a short trail, and `destination` copes with a negative distance because the sine of the angular distance simply changes sign. A storm with no movement, or a NaN time, returns `fromPoint` itself. Calling it with 3600 seconds on a moving storm gives the same point as the arrow tip, `arrowPoints.get(1)`, and a test should pin that down.

I also expose the speed in metres per second and the bearing of travel as plain doubles. The bearing is normalised to the range 0 to 360 and is NaN when the heading is unknown, so it does not leak the drawing fallback of 0. The speed is 0 when unknown, as it is inside the class. These come with the other getters next to `getHeading`, whose meaning stays the same. The class comment gains a paragraph naming the path queries, so it keeps describing the whole class.

Nothing a caller relies on changes. The constructor signature, the public point fields, `getBounds`, the type and colour enum and every setter called when the API builds the vector keep their behaviour. The arrow and cone points are computed from the same numbers as before. No import is needed, because everything uses `Math`, `LatLng` and the existing `destination`.

Tests should check the following. A location straight ahead within 72 km of the example storm is in the cone with a time of distance over speed. A location at 21 degrees off the track is out of the cone. A location behind the storm gives 0 seconds and its present range. A storm with a NaN heading or zero speed gives NaN seconds and is never in the cone, except at its own position. A heading near 360 (bearing near 540) still gives offsets near zero for points straight ahead. The one-hour position matches the arrow tip.

@@ -19,6 +19,11 @@
  * <li>polygonPoints: the cone, from the origin along an arc between leftConusPoint and
  * rightConusPoint.</li>
  * </ul>
+ * <p>
+ * Besides drawing, it answers where the storm will be at any time ({@link #getPositionAfter}) and
+ * how its track passes a given location ({@link #getApproach}), provided its speed and heading are
+ * known.
+ * </p>
  */
 public class StormVector {
 
@@ -45,6 +50,33 @@
         }
     }
 
+    /**
+     * How the projected track of a storm passes a location.
+     */
+    public static final class Approach {
+        /**
+         * Whether the location lies within the cone: within the projected hour's travel and no
+         * more than the cone's half angle off the track.
+         */
+        public final boolean inCone;
+        /**
+         * The distance in metres between the location and the storm at its closest along the
+         * projected track.
+         */
+        public final double closestDistance;
+        /**
+         * Seconds until the storm is closest to the location: 0 if it is already moving away,
+         * NaN if the storm has no known movement.
+         */
+        public final double secondsUntilClosest;
+
+        Approach(boolean inCone, double closestDistance, double secondsUntilClosest) {
+            this.inCone = inCone;
+            this.closestDistance = closestDistance;
+            this.secondsUntilClosest = secondsUntilClosest;
+        }
+    }
+
     private static final double EARTH_RADIUS_METERS = 6371000.0;
     private static final double PROJECTION_SECONDS = 3600.0;
     private static final double CONE_HALF_ANGLE = 20.0;
@@ -60,6 +92,10 @@
 
     private final DataValue speed;
     private final DataValue heading;
+    private final double metersPerSecond;
+    private final double bearing;
+    private final double distance;
+    private final boolean moving;
     private String identifier;
     private DataValue height;
     private DataValue top;
@@ -82,13 +118,15 @@
         this.speed = speed;
         this.heading = heading;
 
-        double metersPerSecond = speed.getSourceValue();
+        double sourceSpeed = speed.getSourceValue();
         Units units = Units.fromString(speed.getUnits());
         if (units != null && units.kind == Units.MeterPerSecond.kind) {
-            metersPerSecond = units.convert(metersPerSecond, Units.MeterPerSecond);
-        }
-        double distance = Double.isNaN(metersPerSecond) ? 0 : Math.abs(metersPerSecond) * PROJECTION_SECONDS;
-        double bearing = Double.isNaN(heading.getSourceValue()) ? 0 : heading.getSourceValue() + 180.0;
+            sourceSpeed = units.convert(sourceSpeed, Units.MeterPerSecond);
+        }
+        this.metersPerSecond = Double.isNaN(sourceSpeed) ? 0 : Math.abs(sourceSpeed);
+        this.distance = metersPerSecond * PROJECTION_SECONDS;
+        this.bearing = Double.isNaN(heading.getSourceValue()) ? 0 : heading.getSourceValue() + 180.0;
+        this.moving = !Double.isNaN(heading.getSourceValue()) && metersPerSecond > 0;
 
         LatLng tip = destination(coordinate, bearing, distance);
         List<LatLng> arrow = new ArrayList<>();
@@ -126,6 +164,44 @@
     }
 
     /**
+     * The great-circle distance in metres between two points, on a sphere.
+     */
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * The initial bearing in degrees from one point towards another, on a sphere.
+     */
+    private static double initialBearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * The signed difference a - b between two angles in degrees, between -180 and 180.
+     */
+    private static double angleDifference(double a, double b) {
+        double difference = (a - b) % 360.0;
+        if (difference > 180.0) {
+            difference -= 360.0;
+        } else if (difference < -180.0) {
+            difference += 360.0;
+        }
+        return difference;
+    }
+
+    /**
      * The box around the arrow and the cone.
      */
     public LatLngBounds getBounds() {
@@ -143,12 +219,64 @@
     }
 
     /**
+     * How the storm passes the given location if it keeps its present speed and heading.
+     */
+    public Approach getApproach(LatLng location) {
+        double range = distanceBetween(fromPoint, location);
+        if (range == 0) {
+            return new Approach(true, 0, 0);
+        }
+        if (!moving) {
+            return new Approach(false, range, Double.NaN);
+        }
+        double offset = angleDifference(initialBearing(fromPoint, location), bearing);
+        boolean inCone = range <= distance && Math.abs(offset) <= CONE_HALF_ANGLE;
+        if (Math.abs(offset) >= 90.0) {
+            return new Approach(inCone, range, 0);
+        }
+        double angularRange = range / EARTH_RADIUS_METERS;
+        double crossTrack = Math.asin(Math.sin(angularRange) * Math.sin(Math.toRadians(offset)));
+        double cosine = Math.cos(angularRange) / Math.cos(crossTrack);
+        double alongTrack = Math.acos(Math.max(-1.0, Math.min(1.0, cosine))) * EARTH_RADIUS_METERS;
+        return new Approach(inCone, Math.abs(crossTrack) * EARTH_RADIUS_METERS, alongTrack / metersPerSecond);
+    }
+
+    /**
+     * Where the storm will be after the given number of seconds at its present speed and
+     * heading; a negative time gives where it was. A storm with no known movement stays put.
+     */
+    public LatLng getPositionAfter(double seconds) {
+        if (!moving || Double.isNaN(seconds)) {
+            return fromPoint;
+        }
+        return destination(fromPoint, bearing, metersPerSecond * seconds);
+    }
+
+    /**
      * The direction the storm comes from.
      */
     public DataValue getHeading() {
         return heading;
     }
 
+    /**
+     * The speed in metres per second, 0 when unknown.
+     */
+    public double getSpeedMetersPerSecond() {
+        return metersPerSecond;
+    }
+
+    /**
+     * The direction the storm moves toward, in degrees clockwise from north, or NaN when the
+     * heading is unknown.
+     */
+    public double getTrackBearing() {
+        if (Double.isNaN(heading.getSourceValue())) {
+            return Double.NaN;
+        }
+        return ((bearing % 360.0) + 360.0) % 360.0;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
